When the same week row shows several weeks in turn, every showWeek call throws away all of its day dots and inflates the whole set again. This happens even if the next week has the same number of days and only the number of activated dots differs. That is wasted layout work each time a row is reused. Showing another week should keep the dots that are still valid and inflate only what a different day count really requires. The resulting row must look exactly as it does now: dot count, activated dots, and no end margin on the last dot.

The cost sits in showDayDots. It calls removeAllViews on dotContainer and then inflates program_week_day_dot once for each entry in info.days(). Nothing in that loop depends on the day itself, because the lambda ignores its second parameter. A dot differs from its neighbours in only two ways: whether its index is below info.dayCount(), and whether it is the last one and therefore has its end margin set to 0. So most of the views being discarded are interchangeable with the views that replace them.

Take a row that shows a week with 7 days and a dayCount() of 3, and then a week with 7 days and a dayCount() of 5. Today the second call removes 7 views and inflates 7 new ones, only to change the activated state at indices 3 and 4. With the new code, the size of the row already matches, so nothing is inflated or removed. The loop sets isActivated on the 7 existing dots, and the dots at indices 0 to 4 end up activated, which is the same picture as before.

The clearing has a purpose that I must not lose: it keeps the number of dots equal to days().size. Simply dropping removeAllViews would make the dots pile up. I therefore hold the row's dots in a list called dots, in display order, and compare its size with the day count. I prefer that list to reading the children of dotContainer directly, because the container may hold children that this class did not put there, such as a placeholder in the layout. Today the first call wipes any such children, and it should go on doing so.

The end margin is the delicate part of resizing. Going from 5 dots to 7, the old fifth dot has an end margin of 0 and would sit too close to the sixth. Going from 7 to 5, the dot at index 4 still has the margin from its layout and would leave a gap at the end. I could read the original margin, remember it and restore it, but that requires assumptions about the layout params of the dot. It would also mean calling setEndMargin on a view that is already attached, and I would have to check whether that helper makes the new margin take effect there.

The simpler rule is that whenever the count changes, the last dot is always a new one. The number of dots to keep is the smaller of the old and new counts, minus one, and never below 0. From 7 to 5 this keeps 4 dots, removes 3 and inflates 1. From 5 to 7 it keeps 4, removes 1 and inflates 3. In both cases setEndMargin(0) is called on a freshly inflated view before addView, as it is now, and every kept dot still has the margin it was inflated with. The price is one inflation that could in theory be avoided when the row shrinks, and I accept that for having no margin to restore.

The boundaries work out without special cases. On the first call the list is empty, so the kept count is clamped to 0 and every dot is inflated. A week with no days removes all dots and inflates none. A change from one dot to several keeps nothing, because the only dot is also the last one.

The list also has to stay true to the container. containerView() and the binder properties come from elsewhere, and it is probably possible for them to resolve to a different view later. I therefore check that the first dot's parent is the current dotContainer. If it is not, I clear both the container and the list and start again. An empty list has no first dot, so the same condition covers the first call and wipes whatever the container started with.

Reusing attached views has one visual side effect. If the dot's background fades between states, changing isActivated on a kept dot would play that fade, whereas a newly attached dot shows its final state at once. Calling jumpDrawablesToCurrentState after setting the flag keeps the switch immediate. The comment at the top of the file says that the row is rebuilt, which stops being true, so it has to describe the new behaviour.

A test should show weeks of 7, 7, 5, 7 and 0 days on one view. After each call it should check the child count, the activated flags, and that only the last dot has an end margin of 0. It should also check that the second call leaves the same 7 view instances in place, and that the change from 7 to 5 keeps the first 4. A container that starts with a foreign child should contain only dots after the first call.

@@ -1,9 +1,10 @@
 /*
  * Fills one week row of a program schedule: a week label, a line of day and class counts, and a
  * row of dots, one for each entry in the week's days. showWeek does the work. It formats both text
- * views through the injected string resolver and then rebuilds the dot row. Because the row is
- * rebuilt, calling it for another week replaces the old dots instead of adding to them. The
- * divider and the label width are set by separate calls.
+ * views through the injected string resolver and then updates the dot row. Calling it for another
+ * week reuses the dots already in the row: with the same number of days only their activated state
+ * changes, otherwise dots are added or removed at the end. The divider and the label width are set
+ * by separate calls.
  */
 package ui
 
@@ -29,6 +30,10 @@
 
     private val dotContainer by binder()
         .bind(Program.id.dot_container, ViewGroup::class)
+
+    // The dots shown in dotContainer, in display order. The last one has no end margin; the others
+    // keep the margin they were inflated with.
+    private val dots = mutableListOf<View>()
 
     fun showDivider() {
         horizontalDivider.show()
@@ -66,19 +71,40 @@
 
     // One dot per day; the first dayCount() dots are shown as activated.
     private fun showDayDots(info: BrileTor) {
+        val dotCount = info.days().size
+        // Dots can only be kept while they sit in the current container. The list is empty on the
+        // first call, so this also clears whatever the container held before.
+        if (dots.firstOrNull()?.parent !== dotContainer) {
+            dotContainer.removeAllViews()
+            dots.clear()
+        }
+        if (dots.size != dotCount) resizeDotRow(dotCount)
+
+        dots.forEachIndexed { indx, dot ->
+            dot.isActivated = indx < info.dayCount()
+            // A kept dot switches at once, just as a newly attached one does.
+            dot.jumpDrawablesToCurrentState()
+        }
+    }
+
+    // Brings the row to dotCount dots and keeps as many leading dots as possible. The last dot is
+    // always a new one: the old last dot has lost its end margin, and a kept inner dot still has it.
+    private fun resizeDotRow(dotCount: Int) {
+        val keptCount = (minOf(dots.size, dotCount) - 1).coerceAtLeast(0)
+        while (dots.size > keptCount) {
+            dotContainer.removeView(dots.removeAt(dots.lastIndex))
+        }
+
         val layoutInflater = LayoutInflater.from(containerView().context)
-        // Clearing first keeps the number of dots equal to days().size when the same view shows
-        // several weeks in turn.
-        dotContainer.removeAllViews()
-        info.days().forEachIndexed { indx, _ ->
-
-
-            layoutInflater.inflate(Program.layout.program_week_day_dot, dotContainer, false)
-                .let {
-                    it.isActivated = indx < info.dayCount()
-                    if (indx == info.days().lastIndex) it.setEndMargin(0)
-                    dotContainer.addView(it)
-                }
+        while (dots.size < dotCount) {
+            val dot = layoutInflater.inflate(
+                Program.layout.program_week_day_dot,
+                dotContainer,
+                false
+            )
+            if (dots.size == dotCount - 1) dot.setEndMargin(0)
+            dots.add(dot)
+            dotContainer.addView(dot)
         }
     }
 }
